The reset-password screen gives the user almost no feedback once they press submit. If the server answers with a status that is not true, or the call fails outright, nothing appears, so the user cannot tell whether their password changed. Nothing stops repeated taps from sending the same update several times. Validation problems show only as a brief toast, with nothing marking which field is wrong, and the keyboard's done key does nothing.

The screen should:
- lock the form while an update is in progress,
- report server rejections and failures clearly, then let the user try again,
- point at the offending field,
- submit from the keyboard.

Today the flow is short. A click calls checkValidation. It reads both fields and runs four nested checks. On the first failure it shows a toast, and when every check passes it sets isDatatrue and calls updateUserDetail. That method sets otp_verify to "1", builds a new MyNetworkCall and fires the update_user request. Only one outcome is handled. SuccessCallBack acts only when jo.optBoolean("status") is true. It shows the server message in a neutral dialog and asks LoginActivity to pop the stack. The comment there says plainly that a non-true status shows nothing, and ErrorCallBack has an empty body.

That leaves several gaps, and they all concern how this screen handles a submit from start to end. A server-side rejection vanishes silently, and so does a transport failure, so the user is left staring at the same form. The submit button stays enabled the whole time. A double tap runs checkValidation twice and creates two MyNetworkCall instances, which means two update_user calls with identical bodies. isDatatrue is documented as never being reset, so after one valid submit it stays true. Nothing reads it outside updateUserDetail yet, but the flag means nothing after the first success.

I want to treat the submit as a small state machine rather than patch each symptom separately. I will add an isRequestRunning flag next to isDatatrue. A private method will set it and toggle the enabled state of submit and both EditTexts together, so the form visibly locks while a request is out. updateUserDetail calls it with true just before creating the MyNetworkCall. The failure paths call it with false.

On success I deliberately leave the form locked. popAllStack is about to take the fragment away, and re-enabling the controls there would only reopen a window for a second tap.

For failures I will add one helper that shows a neutral dialog, the same call the success path already uses, with getString(R.string.app_name) as the title. A server reply with a non-true status shows jo.optString("message"). ErrorCallBack shows the message it receives. When either is empty, the helper falls back to a fixed sentence held in a private constant, so the user never gets a blank dialog. Both failure paths also clear isDatatrue, and the field comment is rewritten to match.

I considered disabling only the button. The editor-action path I am adding would bypass a disabled button, though, so checkValidation itself also returns at once while isRequestRunning is set. That guard sits before the fields are read. This matters because getAPIB builds the body from the password field, and nothing else should overwrite that value while a request is outstanding. Disabling the EditTexts too keeps what the user sees consistent with what is being sent.

For validation, I keep the four checks and their order exactly as they are, including the length test password.length() > 7. A seven-character password is still rejected and an eight-character one accepted. I keep every toast text unchanged, but route each failure through a small helper. The helper sets the same text as the error on the offending EditText, requests focus there and then shows the toast as before. The two password messages go on passwordET, and the two confirmation messages go on confirmPasswordET. At the start of each validation both errors are cleared and isDatatrue is reset to false. The inner redundant isEmpty check on confirmpassword stays, because changing it would only be cosmetic.

Stale markers need handling too. A TextWatcher clears a field's error once its text changes. Edits to the password also clear the confirmation's error, because a mismatch flagged on the confirmation becomes stale when the first field changes. I build the watcher from one private factory that takes the fields to clear, rather than writing two near-identical anonymous classes inline in onViewCreated.

For the keyboard, I set IME_ACTION_DONE on confirmPasswordET and attach an OnEditorActionListener. On that action it calls checkValidation and returns true; otherwise it returns false. Setting the IME option in code means the behaviour does not depend on whatever the layout declares. The onClick comment is adjusted to note that clicks are ignored while a request is running.

Two examples make the change concrete. With "abc12345" and "abc1234", the present code shows the toast "Password does not match" and nothing else. The new code shows the same toast, marks confirmPasswordET with that text and focuses it. Typing one more character into either field removes the marker.

Now take "abc12345" in both fields, and a server answer with status false and message "Invalid user". Today there is one request, no dialog, and the button is still live. A quick second tap sends a second identical request. With the new lines, the first tap locks the form and a second tap does nothing. The reply then produces a dialog reading "Invalid user", and the form unlocks for another attempt.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I fold them into the existing import block in alphabetical order. No public names change. newInstance still takes the user id and stores it under "user_id", which is how the OTP screen opens this fragment. The request body built in getAPIB is untouched, so nothing the server relies on moves. Success still shows the server message and calls popAllStack exactly as before.

One risk remains. I am assuming MyNetworkCall always ends in either SuccessCallBack or ErrorCallBack. If some path inside it, such as a missing connection, returns without calling either, the form would stay locked. That still has to be checked in MyNetworkCall; it probably reports through ErrorCallBack.

A test should pin down several things:
- A tap, or the done action, with a seven-character password leaves isRequestRunning false and puts the length message on passwordET.
- A valid submit disables submit and both fields.
- A second checkValidation while running creates no new request.
- A status-false reply re-enables the form and shows the server message, or the fallback sentence when the message is empty.
- ErrorCallBack does the same with its own message.
- A success reply still calls popAllStack and leaves the controls disabled.

@@ -13,12 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Rennovik.SunilRennovik.R;
 import com.Rennovik.SunilRennovik.Utils.AES;
@@ -43,10 +48,17 @@
     String otp_verify="";
     MyNetworkCall myNetworkCall;
     /**
-     * Set to true only by checkValidation after every check passes; nothing shown resets it to
-     * false.
+     * Set to true by checkValidation after every check passes; it is cleared at the start of each
+     * validation and again when the server rejects the request or the call fails.
      */
     boolean isDatatrue;
+    /**
+     * True from the moment updateUserDetail starts a request until SuccessCallBack reports a
+     * status that is not true or ErrorCallBack runs; while it is set the form is disabled and
+     * submits are ignored.
+     */
+    boolean isRequestRunning;
+    private static final String RESET_FAILED_MESSAGE = "Your password could not be reset. Please try again.";
 
     @Override
     public Call<String> getAPIB(String strUrl, ApiInterface apiInterface) {
@@ -62,16 +74,32 @@
 
     @Override
     public void SuccessCallBack(JSONObject jo, String URL) {
-        // When the status is not true, nothing is shown to the user.
+        // On success the form stays locked while the stack is popped. Otherwise the form is
+        // released and the server message (or a fallback) is shown so the user can try again.
         if(jo.optBoolean("status")){
             Helper.showNeturalDialog(getActivity(),jo.optString("message"),getString(R.string.app_name));
             ((LoginActivity) getActivity()).popAllStack();
+        } else {
+            isDatatrue=false;
+            setRequestRunning(false);
+            showFailure(jo.optString("message"));
         }
     }
 
     @Override
     public void ErrorCallBack(String message, String URL) {
-
+        isDatatrue=false;
+        setRequestRunning(false);
+        showFailure(message);
+    }
+
+    /**
+     * Shows why the reset did not go through, falling back to a fixed sentence when no message
+     * was given.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? RESET_FAILED_MESSAGE : message;
+        Helper.showNeturalDialog(getActivity(), text, getString(R.string.app_name));
     }
 
     /**
@@ -126,15 +154,37 @@
         confirmPasswordET = view.findViewById(R.id.fragment_reset_password_et_cnf_password);
         submit=view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
-
-    }
-
-    /**
-     * The checks run in order, and the first failure shows its toast. The password must be
-     * non-empty and longer than 7 characters, so a 7-character password is rejected. The
+        // The keyboard's done action on the confirmation field submits like the button does.
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A changed password also makes a mismatch marked on the confirmation stale.
+        passwordET.addTextChangedListener(clearErrorsOnChange(passwordET, confirmPasswordET));
+        confirmPasswordET.addTextChangedListener(clearErrorsOnChange(confirmPasswordET));
+
+    }
+
+    /**
+     * Nothing happens while a request is running. Otherwise the checks run in order, and the first
+     * failure shows its toast and marks the offending field with the same text. The password must
+     * be non-empty and longer than 7 characters, so a 7-character password is rejected. The
      * confirmation must be non-empty and exactly equal, case-sensitive and untrimmed.
      */
     public void checkValidation(){
+        if (isRequestRunning) {
+            return;
+        }
+        isDatatrue=false;
+        passwordET.setError(null);
+        confirmPasswordET.setError(null);
         password = passwordET.getText().toString();
         confirmpassword = confirmPasswordET.getText().toString();
         if (!TextUtils.isEmpty(password)) {
@@ -144,26 +194,43 @@
                         isDatatrue=true;
                         updateUserDetail();
                     } else {
-                        Helper.showShortToast(getActivity(), "Password does not match");
+                        showFieldError(confirmPasswordET, "Password does not match");
                     }
 
                 } else {
-                    Helper.showShortToast(getActivity(), "Please enter Confirm password.");
+                    showFieldError(confirmPasswordET, "Please enter Confirm password.");
                 }
             }else{
-                Helper.showShortToast(getActivity(),"Password must contain minimum 8 characters");
+                showFieldError(passwordET, "Password must contain minimum 8 characters");
             }
         } else {
-            Helper.showShortToast(getActivity(), "Please enter your password.");
-        }
-
+            showFieldError(passwordET, "Please enter your password.");
+        }
+
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Helper.showShortToast(getActivity(), message);
+    }
+
+    /**
+     * Locks or releases the form so that only one update request is out at a time.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        submit.setEnabled(!running);
+        passwordET.setEnabled(!running);
+        confirmPasswordET.setEnabled(!running);
     }
 
     public void updateUserDetail(){
-        if(isDatatrue) {
+        if(isDatatrue && !isRequestRunning) {
             // otp_verify is set to "1" just before the request starts, so getAPIB includes it in
             // the body.
             otp_verify="1";
+            setRequestRunning(true);
             // A new MyNetworkCall is created for each valid submit, with this fragment as its
             // callback.
             myNetworkCall=new MyNetworkCall(this,getActivity());
@@ -174,7 +241,32 @@
 
     @Override
     public void onClick(View view) {
-        // Every click re-reads both fields and validates them from scratch.
+        // Every click outside a running request re-reads both fields and validates them from
+        // scratch.
         checkValidation();
     }
+
+    /**
+     * Clears any error marked on the given fields once the watched text changes.
+     */
+    private TextWatcher clearErrorsOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
 }
